On the stock-in form, the clear icon on the region, goods name and warehouse fields only wipes the text. The pick behind it stays. After clearing the region, the submit button can still look enabled, and submitting still sends the old region, goods and warehouse ids even though the form shows nothing chosen. Clearing a picked field should drop that pick, and the button state should update to match. Clearing the region should also drop the goods and warehouse chosen under it, as picking a new region already does. Then what the user sees is what gets submitted.

The screen keeps three picks in mRegionBean, mGoodsBean and mHouseBean. Each is given a pick only in the onItemClick of its dialog. All nine text fields go through initEditText, which wires the same clear icon behaviour. A tap on the icon calls edit.setText(""), and the resulting afterTextChanged hides the icon and re-runs initBtn. For the region, name and warehouse fields, the text is only a display of a pick. Clearing it does not touch the bean. initBtn and submit check the beans, not those texts, so the form's visible state and its real state come apart.

Here is a concrete case. The user picks a region, goods and a warehouse, and fills in count, price, handler and remark. The button gets common_btn_selector and is clickable. The user focuses the region field so its clear icon shows, then taps it. Today mRegionEdit becomes empty, but mRegionBean still holds the old region. initBtn runs and still sees three non-null beans, so the button stays enabled. submit passes the old region id, the goods id and the warehouse id to the presenter. A form that shows no region is submitted with one.

I want that same sequence to end with mRegionBean null and the goods and warehouse picks gone too. The button should turn grey with common_btn_unable_shape and not be clickable. A forced tap on submit would then fall into the first branch and toast "请选择小区". Clearing only the warehouse field should null mHouseBean and grey the button. A later submit would stop at "请选择仓库".

The region dialog already shows the right cascade. Before it sets a new region, it nulls mGoodsBean and mHouseBean, empties the name, code, size and warehouse text, and hides mGoodsImg. I pull that into two small helpers, clearGoods and clearHouse. Both the region dialog and the new clear actions can then use them, and there is one definition of "no goods picked" and "no warehouse picked". The region dialog keeps its order: goods and warehouse are dropped first, then the region text is set, then mRegionBean is assigned. It behaves exactly as before.

To hook the clear icon, I give initEditText an optional action that runs when the icon is tapped. The existing two-argument form stays and forwards null, so the six fields without a pick keep their current wiring. Only region, name and warehouse pass an action. I considered watching the text instead and dropping the bean whenever the text goes empty inside afterTextChanged. That would fire during the region dialog's own resets and inside the helpers themselves, which is fragile. It would also tie the picks to every text change rather than to the user's explicit clear. The icon tap is the one place where the user means "unpick this", so that is where the action belongs.

Order inside the click handler matters. setText("") triggers afterTextChanged synchronously, and that runs initBtn. If the bean were nulled after the setText, initBtn would still see the old bean and leave the button enabled. So the action runs first and edit.setText("") runs after it. The initBtn that follows then sees the cleared state. The existing goods and warehouse dialogs use the same reasoning in reverse: they store the bean before setting text.

For the region field, the action nulls mRegionBean and then calls clearGoods and clearHouse. This mirrors picking a new region. Goods and warehouses are both listed per region, so picks made under the old region have no meaning without it. For the name field, the action calls clearGoods only. Besides nulling mGoodsBean, that also empties the code and size fields and hides the picture, because those were filled from the same bean. Leaving them behind would look like half a pick. For the warehouse field, the action calls clearHouse.

I do not clear the warehouse when only the goods are cleared. selectHouse sends just the region id, and its own comment says the goods check is there only to enforce pick order. The warehouse does not depend on which goods were chosen. Once the user picks goods again, the earlier warehouse is still valid. Keeping it saves a needless re-pick.

There are a few edge cases. In the name case, clearGoods already empties mNameEdit, and then the handler's setText("") runs on an already empty field. That just re-runs the same afterTextChanged path with empty text: the icon is hidden and initBtn runs again. It is harmless. In the region case, the helpers fire several initBtn calls, each with mGoodsBean null, so the button is disabled throughout. No intermediate state shows it enabled. The clear icon only appears on a focused, non-empty field, so the action only runs when the user can see and tap it. The initial mDoEdit.setText in onCreate is unaffected because it goes through afterTextChanged, not the icon.

Comments need mending where they would become false. The field comment says each bean is null until picked in a dialog. Now a bean also returns to null when its field is cleared. The javadoc on initEditText should mention the optional clear action. The region dialog's comment about clearing goods and warehouse still holds, but it now refers to the helpers rather than inline assignments, so I reword it slightly. The onCreate note about running the init calls before the handler text is set stays true, since the order of those calls does not change.

Nothing callers rely on changes. The public view methods, the @OnClick handlers that the generated binding invokes, and the arguments passed to mPresenter.submit all keep their names and signatures. The new overload and helpers are private. The presenter still receives the same seven values whenever submit gets past validation. The only difference is that it can no longer receive ids the form has visibly cleared.

A test on this screen should pin down four things. After all picks and texts are filled, tapping the region clear icon leaves mRegionBean, mGoodsBean and mHouseBean null, empties the name, code, size and warehouse fields, and makes the submit view non-clickable. Tapping the warehouse clear icon nulls only mHouseBean and leaves the goods fields intact. Tapping the name clear icon nulls mGoodsBean and empties code and size but keeps the warehouse. Clearing an ordinary field such as the remark still only empties its text and greys the button, as before.

@@ -82,7 +82,8 @@
     TextView mSubmitTxt;
 
     /**
-     * Each is null until picked in a dialog. initBtn and submit treat null as not chosen, and
+     * Each is null until picked in a dialog, and goes back to null when the clear icon of its field
+     * (or of the region field above it) is tapped. initBtn and submit treat null as not chosen, and
      * selectGoods and selectHouse refuse to proceed while an earlier pick is null.
      */
     private KeyValueBean mRegionBean, mGoodsBean, mHouseBean;
@@ -95,11 +96,30 @@
         initTitleBar("新增入库");
         // These calls must run before the handler text is set below. That setText then fires
         // afterTextChanged, and initBtn gives the submit button its disabled look from the start.
-        initEditText(mRegionEdit, mRegionDeleteImg);
-        initEditText(mNameEdit, mNameDeleteImg);
+        // Clearing a picked field also drops the pick behind it, so the form never submits an id
+        // the user can no longer see. Clearing the region drops goods and warehouse as well.
+        initEditText(mRegionEdit, mRegionDeleteImg, new Runnable() {
+            @Override
+            public void run() {
+                mRegionBean = null;
+                clearGoods();
+                clearHouse();
+            }
+        });
+        initEditText(mNameEdit, mNameDeleteImg, new Runnable() {
+            @Override
+            public void run() {
+                clearGoods();
+            }
+        });
         initEditText(mNoEdit,mNoDeleteImg);
         initEditText(mTypeEdit,mTypeDeleteImg);
-        initEditText(mHouseEdit,mHouseDeleteImg);
+        initEditText(mHouseEdit,mHouseDeleteImg, new Runnable() {
+            @Override
+            public void run() {
+                clearHouse();
+            }
+        });
         initEditText(mCountEdit,mCountDeleteImg);
         initEditText(mPriceEdit,mPriceDeleteImg);
         initEditText(mDoEdit, mDoDeleteImg);
@@ -111,9 +131,17 @@
     /**
      * The clear icon is shown only while the field has focus and holds text. Gaining focus shows
      * it if text is present, losing focus hides it, and each text change shows or hides it to
-     * match.
+     * match. Fields without a pick behind them use this form and have no clear action.
      */
     private void initEditText(EditText edit, ImageView deleteImg){
+        initEditText(edit, deleteImg, null);
+    }
+
+    /**
+     * Same as above, and onCleared, when not null, runs each time the clear icon is tapped, before
+     * the text is emptied.
+     */
+    private void initEditText(EditText edit, ImageView deleteImg, @Nullable Runnable onCleared){
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -156,6 +184,11 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A picked field drops its bean first, so the initBtn fired by the empty text
+                // below already sees the pick as gone and greys the button out.
+                if (onCleared != null){
+                    onCleared.run();
+                }
                 // Setting empty text fires afterTextChanged, which hides the icon and re-runs
                 // initBtn.
                 edit.setText("");
@@ -179,6 +212,27 @@
         }
     }
 
+    /**
+     * Drops the goods pick together with the name, code and size text and the picture it filled.
+     * The bean is nulled first so the initBtn run by each setText sees no goods.
+     */
+    private void clearGoods(){
+        mGoodsBean = null;
+        mNameEdit.setText("");
+        mNoEdit.setText("");
+        mTypeEdit.setText("");
+        mGoodsImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the warehouse pick and its text, nulling the bean before the setText for the same
+     * reason.
+     */
+    private void clearHouse(){
+        mHouseBean = null;
+        mHouseEdit.setText("");
+    }
+
     @Override
     protected Class<HouseInPresenter> getPresenterClass() {
         return HouseInPresenter.class;
@@ -197,15 +251,10 @@
             @Override
             public void onItemClick(KeyValueBean bean) {
                 // Clearing goods and warehouse keeps picks made under the old region from staying
-                // attached to the new one. The setText calls run initBtn while mGoodsBean is null,
-                // so the button stays disabled until goods and warehouse are picked again.
-                mGoodsBean = null;
-                mHouseBean = null;
-                mNameEdit.setText("");
-                mNoEdit.setText("");
-                mTypeEdit.setText("");
-                mGoodsImg.setVisibility(View.GONE);
-                mHouseEdit.setText("");
+                // attached to the new one. The helpers' setText calls run initBtn while mGoodsBean
+                // is null, so the button stays disabled until goods and warehouse are picked again.
+                clearGoods();
+                clearHouse();
                 mRegionEdit.setText(bean.getTypeName());
                 mRegionBean = bean;
             }
